Truck routes lose the user's road preferences. When route options are carried from one option set to another for a truck, only the ferry setting survives. Avoiding tolls, highways, tunnels, dirt roads or car shuttle trains is silently dropped, so later legs can send a truck over roads the user excluded. New option sets for trucks also leave dirt roads allowed, although car routes have them turned off. Trucks should keep the same road allowances as cars when options are copied and start with dirt roads off. Carpool stays a car-only matter.

Today `copyTransportAllowances` copies the ferry flag for every mode and then switches on the mode. Only `CAR`, `PEDESTRIAN` and `PUBLIC_TRANSPORT` have cases. The comment above the switch says it plainly: a mode with no case gets ferries alone. `RouteOptions.TransportMode.TRUCK` has no case. A truck therefore drives on the same road network a car does, yet none of its road allowances travel with it. The tunnel, dirt road, highway, toll road and car shuttle train settings all stay as the destination already had them.

The copy is not a one-off. `RoutePlanner` runs it twice in a row: first from the incoming options into its own `routeOptions`, then from those into each leg's options. `RouteCalculator` runs it as well. A truck user who turns off toll roads keeps that choice only on the option set they edited. Every derived set falls back to its defaults.

`createOptions` has the same gap. It turns dirt roads off only when the mode equals `CAR`, and the comment beside it says so. A truck option set built there, for example through `AddWaypointFunction`, which passes whatever mode it has, starts with dirt roads at the library default. A car set starts with them off.

My fix is to treat car and truck as road vehicles that share one set of road allowances. I pull the five road setters out of the `CAR` case into a small private helper, `copyRoadAllowances`. The `CAR` case calls it and then copies carpool. A new `TRUCK` case calls it without carpool. Carpool lanes are a car concept, and `createOptions` already forces carpool off for every mode, so leaving it out of the truck copy keeps the truck destination's own value. A second helper, `isRoadVehicle`, answers whether a mode is car or truck. `createOptions` uses it to decide when to turn dirt roads off. Both comments and the class header comment change to say that road vehicles, not only cars, are meant.

I considered two other ways and set both aside. A `default` branch that copies road options for any unlisted mode is tempting, but it would push highway and toll settings onto modes the switch does not name, and for some of those the settings probably mean something different. A fall-through from `TRUCK` into `CAR` would be shorter, but it would also copy carpool for trucks. The helper keeps both cases short, and the list of road setters stays in one place, so a later road option is added once.

Take a source with toll roads and highways disallowed, passed with a destination where both are allowed and mode `TRUCK`. Today the destination ends up with ferries copied and toll roads and highways still allowed. With the change, both become disallowed, matching the source, and tunnels, dirt roads and car shuttle trains follow the source too. The destination's carpool flag is untouched in both cases. A second example is `createOptions(t, TRUCK)`. Today it returns options with carpool off and dirt roads at the default. With the change, dirt roads are off as well. `createOptions(t, CAR)` and `createOptions(t, PEDESTRIAN)` give the same result as before.

Nothing changes for car, pedestrian or public transport copies. The `CAR` case still copies the same six settings, just through the helper. Null arguments still return early before anything is touched, and the ferry line still runs for every mode, including truck. Callers that pass `TRUCK` to either method will notice the difference. That difference is the point of the task, and no signature changes.

A test should check several things. A `TRUCK` copy carries all five road allowances from source to destination and leaves the destination's carpool flag alone. A `CAR` copy still carries carpool. A `PEDESTRIAN` copy still carries only ferries and parks. On the creation side, a test should check that `createOptions` with `TRUCK` returns dirt roads disallowed, and with `PEDESTRIAN` leaves dirt roads untouched. Making the truck case flip source values away from the destination's defaults keeps the test from passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and copies HERE routing options. createOptions makes a single-route, fastest,
- * departure-timed option set for a transport mode. copyTransportAllowances carries over, from one
- * option set to another, only the allowances that matter to the given mode.
+ * departure-timed option set for a transport mode, with dirt roads off for road vehicles (car and
+ * truck). copyTransportAllowances carries over, from one option set to another, only the
+ * allowances that matter to the given mode; car and truck share the same road allowances.
  */
 package app.routing.sync;
 
@@ -24,17 +25,17 @@
         }
 
         // Ferries are copied for every mode. The switch adds only the mode's own allowances, so a
-        // mode with no case gets ferries alone.
+        // mode with no case gets ferries alone. Car and truck both get the road allowances;
+        // carpool is copied for cars only.
         dst.setFerriesAllowed(src.areFerriesAllowed());
 
         switch (mode) {
             case CAR:
-                dst.setTunnelsAllowed(src.areTunnelsAllowed());
-                dst.setDirtRoadsAllowed(src.areDirtRoadsAllowed());
-                dst.setHighwaysAllowed(src.areHighwaysAllowed());
-                dst.setTollRoadsAllowed(src.areTollRoadsAllowed());
-                dst.setCarShuttleTrainsAllowed(src.areCarShuttleTrainsAllowed());
+                copyRoadAllowances(src, dst);
                 dst.setCarpoolAllowed(src.isCarpoolAllowed());
+                break;
+            case TRUCK:
+                copyRoadAllowances(src, dst);
                 break;
             case PEDESTRIAN:
                 dst.setParksAllowed(src.areParksAllowed());
@@ -54,6 +55,20 @@
         }
     }
 
+    // Road allowances shared by every mode that drives on the road network.
+    private static void copyRoadAllowances(RouteOptions src, RouteOptions dst) {
+        dst.setTunnelsAllowed(src.areTunnelsAllowed());
+        dst.setDirtRoadsAllowed(src.areDirtRoadsAllowed());
+        dst.setHighwaysAllowed(src.areHighwaysAllowed());
+        dst.setTollRoadsAllowed(src.areTollRoadsAllowed());
+        dst.setCarShuttleTrainsAllowed(src.areCarShuttleTrainsAllowed());
+    }
+
+    private static boolean isRoadVehicle(RouteOptions.TransportMode mode) {
+        return (mode == RouteOptions.TransportMode.CAR)
+                || (mode == RouteOptions.TransportMode.TRUCK);
+    }
+
     public static RouteOptions createOptions(long departureTime,
                                                     RouteOptions.TransportMode mode) {
         Objects.requireNonNull(Singletons.InstanceHolder.INSTANCE);
@@ -63,8 +78,9 @@
                 .setTime(new Date(departureTime), RouteOptions.TimeType.DEPARTURE)
                 .setTransportMode(mode)
                 .setCarpoolAllowed(false);
-        // Dirt roads are turned off only for car routes, while carpool is off for every mode.
-        if (mode == RouteOptions.TransportMode.CAR) {
+        // Dirt roads are turned off only for road vehicles (car and truck), while carpool is off
+        // for every mode.
+        if (isRoadVehicle(mode)) {
             options.setDirtRoadsAllowed(false);
         }
         return options;
